The CLC request context says PresenceCv, NatureAssurance and IndicateurMt are required, yet nothing checks this. A context with any of them missing or blank goes out unnoticed, whether it was built in Java or unmarshalled. DateAt is an xs:date, but a calendar that carries a time of day is stored and handed back with that time. It then no longer equals the same date read from XML. I want a way to ask a context which required elements are missing or unusable, and to fail with their names. DateAt should always hold a plain date, however it was set.

The class is a JAXB-bound holder with FIELD access and six properties. Three of them are required by the schema fragment in the class comment: PresenceCv, NatureAssurance and IndicateurMt. The comments inside the accessors already admit the gaps. The getter for presenceCv returns null until it is set "because nothing here enforces the rule". The setter for natureAssurance accepts null even though the element is required. setIndicateurMt stores the value exactly as passed. So a request context can reach the marshaller without one of its mandatory codes. How the runtime writes such an object is probably runtime-specific. Either way, the problem surfaces far from where the object was built.

The setPresenceCv comment also explains why the obvious fix does not work. The unmarshaller fills fields directly, so any check placed in a setter only guards callers that build the object in Java. Both DemandeClc and ReponseClc hold a ContexteDemandeTypeClc. The response side in particular gets its context from unmarshalling, so setter checks would never run there. Making the setters throw would also break code that fills the object field by field in an order where a required value comes last. So the check has to work on the finished object and be callable on demand.

I want a query and an assertion. getIncompleteElements returns the XML names of the elements that are missing or unusable, in schema order, as an unmodifiable list. isComplete is the boolean shortcut. validate throws IllegalStateException with a message listing those names. Using the XML element names rather than the Java property names makes the message match the schema, which is the vocabulary a person reading a rejected request uses.

A required string that holds only whitespace counts as missing. An empty PresenceCv or IndicateurMt carries no code, so treating it as present would only hide the problem. The setters still store the value untouched, so setIndicateurMt's "no trimming" comment stays true. I extend that comment to say a blank value is reported by validate. The getter and setter comments for presenceCv, and the one on setNatureAssurance, are reworded the same way. They should no longer claim nothing enforces the rule, and they should point to where it is enforced.

I do not put the check in the beforeMarshal callback as an exception. A context coming back inside ReponseClc may legitimately be re-marshalled for logging or forwarding even when incomplete. A throw buried in a JAXB callback would also come out wrapped in a runtime-specific way. Keeping validate explicit means marshalling and unmarshalling never start throwing for any existing caller. No existing code path calls the new methods, so nothing that works today starts failing.

The second weakness is DateAt. setDateAt keeps the reference passed in, and its own comment notes that time fields "are not part of the schema type". Even if a runtime drops the time when printing an xs:date, the in-memory object keeps it. getDateAt hands it back as is. Take a calendar for 2024-03-05T10:30:00 passed to setDateAt. Today getDateAt returns that exact object, with hour 10 and minute 30. Comparing it with a calendar parsed from "2024-03-05" gives false, because XMLGregorianCalendar.compare is indeterminate when one side has time fields and the other does not. After the change, the stored value is a copy with hour, minute, second and fraction undefined. getDateAt then returns 2024-03-05, and that comparison is true.

I normalise on set by copying, not by clearing the fields on the caller's object. Mutating an argument the caller still holds would be a surprise. So toDateOnly clones only when the value actually has time fields. It then calls setTime with FIELD_UNDEFINED three times and setFractionalSecond(null). If there is nothing to clear, it returns the same instance. That last rule matters: a caller who passes a pure date still has the reference kept, exactly as today. The timezone is left alone, since xs:date allows one and dropping it could shift the day.

Under FIELD access the setter is not the only way in, so the normalisation also runs in the two JAXB lifecycle callbacks. afterUnmarshal(Unmarshaller, Object) covers values read from XML. boolean beforeMarshal(Marshaller) covers the case the getDateAt comment warns about. The stored calendar is returned directly, so a caller can set an hour on it after the fact. Both callbacks are package-private instance methods with the signatures JAXB looks up by reflection. They need no annotation, and they do not change the element order, names or types written, so the wire format is untouched.

One consequence of normalising in beforeMarshal is that, if time fields were added through the returned reference, dateAt is swapped for a fresh copy. A caller still holding the old reference would then be detached from the request. That is acceptable, because the time fields were never valid content. I reword the getDateAt comment to say such fields are cleared before marshalling. I also update the setDateAt comment, since "keeps the reference passed in" is now only true for values that are already plain dates.

DateAt is optional, but a value set without a year, month or day cannot be printed as an xs:date at all. So getIncompleteElements reports "DateAt" when it is non-null and any of those three is FIELD_UNDEFINED. A null DateAt is not reported, matching minOccurs="0". The optional indicators IndicateurParcoursSoins and IndicateurTpRo are never reported, because the schema lets them be absent.

For the second example, take a context with presenceCv "1", natureAssurance null and indicateurMt "  ". Today nothing notices. With the change, getIncompleteElements returns NatureAssurance then IndicateurMt, and isComplete is false. validate throws with the message "Incomplete CLC request context: NatureAssurance, IndicateurMt". With all three codes set and DateAt null, the list is empty and validate returns quietly.

I add imports for Marshaller, Unmarshaller, DatatypeConstants, ArrayList, Collections and List, all from libraries the class already depends on or from the standard library. The class comment gains a short paragraph on what is and is not enforced. The dateAt field comment says the value is held as a date only.

Tests should cover several cases. A fully populated context returns an empty list and passes validate. Each required element missing on its own is reported by its XML name. Whitespace-only values are reported, and the order follows the schema. setDateAt with a date-time stores a date without time and leaves the argument's hour intact. setDateAt with a pure date keeps the same instance. A DateAt without a day is reported. A round trip through a real marshaller and unmarshaller should show DateAt coming back date-only, and an incomplete context should still marshal without an exception.

@@ -1,15 +1,25 @@
 package amc.med;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the regulatory requirements to be included in the request for the CLC.
+ * <p>The required elements PresenceCv, NatureAssurance and IndicateurMt are not enforced when a
+ * value is set or unmarshalled; {@link #getIncompleteElements()}, {@link #isComplete()} and
+ * {@link #validate()} report them on demand. DateAt is always held as a date without time of day.
  * <p>Java class for ContexteDemandeTypeClc complex type.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -63,7 +73,8 @@
     @XmlElement(name = "IndicateurTpRo")
     protected String indicateurTpRo;
     /**
-     * Optional date of occupational accident.
+     * Optional date of occupational accident. Held with its date fields only; any time of day is
+     * cleared when it is set, unmarshalled or marshalled.
      */
     @XmlElement(name = "DateAt")
     @XmlSchemaType(name = "date")
@@ -77,7 +88,7 @@
      */
     public String getPresenceCv() {
         // PresenceCv is required for the CLC request. The getter still returns null until it is
-        // set, because nothing here enforces the rule.
+        // set; getIncompleteElements and validate report the gap on demand.
         return presenceCv;
     }
 
@@ -89,7 +100,8 @@
      */
     public void setPresenceCv(String presenceCv) {
         // The unmarshaller fills the field directly under FIELD access, so checks added in this
-        // setter would run only for callers in Java code.
+        // setter would run only for callers in Java code. The required elements are therefore
+        // checked by validate, which covers unmarshalled and hand-built objects alike.
         this.presenceCv = presenceCv;
     }
 
@@ -113,6 +125,7 @@
      */
     public void setNatureAssurance(String natureAssurance) {
         // Accepts null without complaint, even though the CLC schema requires this element.
+        // validate reports it as missing.
         this.natureAssurance = natureAssurance;
     }
 
@@ -135,7 +148,8 @@
      * 
      */
     public void setIndicateurMt(String indicateurMt) {
-        // Stored exactly as passed. No trimming or code validation is done.
+        // Stored exactly as passed. No trimming or code validation is done. A blank value is
+        // kept, but validate reports it as missing.
         this.indicateurMt = indicateurMt;
     }
 
@@ -193,7 +207,7 @@
      */
     public XMLGregorianCalendar getDateAt() {
         // Returns the stored XMLGregorianCalendar itself, not a copy. Mutating the returned object
-        // changes this request.
+        // changes this request; any time fields set on it are cleared again before marshalling.
         return dateAt;
     }
 
@@ -204,9 +218,103 @@
      * 
      */
     public void setDateAt(XMLGregorianCalendar dateAt) {
-        // Keeps the reference passed in. The value is marshalled as an xs:date, so any time fields
-        // it carries are not part of the schema type.
-        this.dateAt = dateAt;
+        // Keeps the reference passed in when it already holds only date fields. A value that
+        // carries a time of day is copied with hour, minute, second and fraction cleared, so the
+        // caller's object is left untouched and the stored value matches the xs:date type.
+        this.dateAt = toDateOnly(dateAt);
+    }
+
+    /**
+     * Lists the elements of the CLC context that are missing or unusable.
+     * <p>
+     * PresenceCv, NatureAssurance and IndicateurMt are reported when they are null or contain only
+     * whitespace, because an empty code carries no information for the CLC request. DateAt is
+     * optional, but it is reported when it is set without a year, month and day, since such a
+     * value cannot be written as an xs:date. The names are the XML element names, in schema order.
+     *
+     * @return an unmodifiable list of element names, empty when the context is complete
+     */
+    public List<String> getIncompleteElements() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(presenceCv)) {
+            incomplete.add("PresenceCv");
+        }
+        if (isBlank(natureAssurance)) {
+            incomplete.add("NatureAssurance");
+        }
+        if (isBlank(indicateurMt)) {
+            incomplete.add("IndicateurMt");
+        }
+        if (dateAt != null && !hasDateFields(dateAt)) {
+            incomplete.add("DateAt");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Tells whether every required element of the CLC context is present and usable.
+     *
+     * @return true when {@link #getIncompleteElements()} is empty
+     */
+    public boolean isComplete() {
+        return getIncompleteElements().isEmpty();
+    }
+
+    /**
+     * Checks that the CLC context can be sent.
+     *
+     * @throws IllegalStateException naming every element reported by {@link #getIncompleteElements()}
+     */
+    public void validate() {
+        List<String> incomplete = getIncompleteElements();
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("Incomplete CLC request context: " + String.join(", ", incomplete));
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Under FIELD access the setters are
+     * bypassed, so DateAt is reduced to its date fields here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dateAt = toDateOnly(dateAt);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. The value returned by getDateAt can have
+     * gained time fields since it was set, so DateAt is reduced to its date fields again.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        dateAt = toDateOnly(dateAt);
+        return true;
+    }
+
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null || !hasTimeFields(value)) {
+            return value;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
+    }
+
+    private static boolean hasTimeFields(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null;
+    }
+
+    private static boolean hasDateFields(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
